The weight view's size styles are not a full state today. Applying BIG after BIG_GRAY brings the colour back but leaves the view and its image disabled. Applying SMALL re-enables only the image, so the view itself stays disabled. The view also stops tracking its size after construction, and the grey look cannot be chosen from the layout attribute at all. Applying a size should fully decide how the weight looks and whether it can be clicked, whatever came before. The view should report its current size, and the attribute should be able to select the grey size.

Right now applyWeight is a switch with three branches that each set only part of the view's state. BIG sets the text to 26 sp and the normal weight colour and does not touch the enabled flags. BIG_GRAY sets 26 sp and the grey colour, then disables both the image and the layout. SMALL sets 16 sp and the normal colour and enables the image only. The comments in the switch already admit this: BIG leaves both enabled states alone, and no branch ever re-enables the layout.

So the final look of a weight depends on the order of calls. Take a weight that is greyed and then given BIG. Today it ends up at 26 sp in the weight_text colour, but mImage and the FrameLayout are still disabled. It looks active, yet it ignores clicks and probably keeps the disabled drawable state on the image. A weight greyed and then made SMALL gets an enabled image inside a disabled layout, which is a mix no single size describes. In the program, ScalesGrid applies BIG to its flying weight and BIG_GRAY to the grid weights that are used up. The fix has to keep those two results as they are now, and I believe it does.

The second weakness is the weight field. Its own comment says it is set only during construction and that later applyWeight calls leave it alone. That makes it a stale record of how the view was first inflated, and the class has no way to report which size it actually shows. The third weakness is in readAttributes. fromInt maps 0 to BIG, 1 to SMALL and everything else to BIG, so BIG_GRAY can only be reached from code.

I want each size to describe a whole state, not a list of tweaks. The cleanest way to say that in this file is to move the per-size values into the enum: the integer the attribute uses, the text size in sp, the colour resource, and whether the weight is active. applyWeight then becomes one straight-line routine. It sets the text size and colour from those values, sets both mImage and the layout enabled to the active flag, and records the size in weight. Every call writes every property, so the order of earlier calls no longer matters.

I could have kept the switch and added the missing setEnabled calls to each branch. That would fix the enabled bug, but the file already has these numbers in two places. The 26 sp appears in both BIG branches, and the colour choice is repeated too. A fourth size would need yet another hand-written branch that could again forget a property. With the values on the enum constants, a new size cannot be defined without stating all four of them.

I keep the enum constants in their current order, BIG, BIG_GRAY, SMALL, so ordinals and any code that switches on them elsewhere see no change. fromInt stays public and static with the same signature. It now looks the value up among the constants' attribute integers: 0 is BIG, 1 is SMALL, 2 is BIG_GRAY, and anything else still falls back to BIG. Input 0 or 1 gives the same answer as today. Input 2 used to give BIG and now gives BIG_GRAY, which is exactly the new ability the task asks for. Whether the attribute declaration in the resources lists the value 2 still has to be checked. If it is declared as an enum with only two entries, a third entry is needed there before layouts can use it by name.

readAttributes changes shape slightly. It no longer assigns weight and then calls applyWeight(weight). It computes a local initial size, BIG when there are no attributes or the value is unknown, and passes that to applyWeight, which now stores it. The binding still runs before applyWeight, because applyWeight uses mText and mImage. I also update the comment there, since its claim that BIG_GRAY is reachable only through applyWeight will no longer be true.

Here are the concrete before-and-after cases. A layout with the attribute set to 2 today gives a 26 sp weight in the normal colour, enabled. With the change it gives a 26 sp weight in weight_gray_text, with the image and the layout disabled. A weight that receives BIG_GRAY and then BIG today ends at 26 sp, normal colour, still disabled. After the change it ends at 26 sp, normal colour, with the image and the layout both enabled, and getWeightSize returns BIG. A weight that receives BIG_GRAY and then SMALL today has an enabled image inside a disabled layout. After the change it is 16 sp and fully enabled.

The callers keep what they get now. The flying weight in ScalesGrid is given BIG. If it was enabled before, it stays enabled. If it had somehow been greyed, it now becomes clickable again, which is the point of the task. Grid weights given BIG_GRAY are still grey and still disabled, so onWeightClick, wired up through the generated binding, still should not fire for them. setWeightAmount, getWeightAmount, setTextSize and getTextSize stay as they are. A text size set by hand is still overwritten by the next applyWeight, as it is today.

Two small ordering choices matter inside applyWeight. I record the size in weight only after the styling calls. A null argument still fails with a NullPointerException, as the switch does today, and it now fails before the field is overwritten, so getWeightSize never reports null after a failed call. The enabled flags are set on the image first and then on the layout, matching the order the BIG_GRAY branch uses today.

I also add a public getWeightSize that returns the recorded size. The field comment is rewritten to say that it holds the size last applied, starting with the one picked at construction. This is the only new public name on the view besides the getters on the enum constants, and nothing existing changes signature.

Edge cases I considered: the colour resources are read through ContextCompat.getColor each time, as now, so theme or night-mode resources still resolve at apply time. The text size is stored as a float on the enum and passed with COMPLEX_UNIT_SP, as in the literal calls today. Disabling the layout with setEnabled does not disable child views in Android. That is why the image is still toggled on its own, and I keep both calls. The getTextSize comment about pixels versus sp is still accurate, so it stays.

A test should pin down fromInt for 0, 1, 2 and an unknown value such as 7, which should give BIG, SMALL, BIG_GRAY and BIG. On a constructed view it should check that BIG_GRAY followed by BIG leaves both isEnabled on the view and on the image true, and that BIG_GRAY followed by SMALL gives 16 sp and both enabled. It should check that getWeightSize follows each applyWeight call and reports BIG for a view built from code. It should also check that BIG_GRAY still leaves the view and image disabled with the grey text colour.

@@ -27,7 +27,7 @@
 public class ScalesWeight extends FrameLayout {
 
     /**
-     * Set only during construction; a later applyWeight call does not change it.
+     * The size last applied through applyWeight, starting with the one picked during construction.
      */
     private WeightSize weight;
     @BindView(R.id.weight_image)
@@ -57,47 +57,38 @@
         // Inflating with attachToRoot true returns this layout. Binding must come before
         // applyWeight, which uses mText and mImage.
         ButterKnife.bind(this, view);
+        WeightSize initial = WeightSize.BIG;
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.ScalesWeight, 0, 0);
             try {
-                // Attribute index 0 is read as an integer, 0 when absent. A value of 0 or any
-                // unknown value gives BIG, and 1 gives SMALL; BIG_GRAY is reached only by calling
-                // applyWeight directly.
-                weight = WeightSize.fromInt(a.getInteger(0, 0));
+                // Attribute index 0 is read as an integer, 0 when absent. 0 gives BIG, 1 gives
+                // SMALL and 2 gives BIG_GRAY; any other value falls back to BIG.
+                initial = WeightSize.fromInt(a.getInteger(0, 0));
             } finally {
                 a.recycle();
             }
-        } else {
-            weight = WeightSize.BIG;
         }
-        applyWeight(weight);
+        applyWeight(initial);
     }
 
     private int getLayout() {
         return R.layout.item_scales_weight;
     }
 
+    /**
+     * Styles the text and sets the enabled state of both this view and its image from the given
+     * size, so the result does not depend on sizes applied before.
+     */
     public void applyWeight(WeightSize weightSize) {
-        switch (weightSize) {
-            // BIG leaves both enabled states as they are, so after BIG_GRAY the view and image
-            // stay disabled.
-            case BIG:
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                mText.setTextColor(ContextCompat.getColor(getContext(), R.color.weight_text));
-                break;
-            case BIG_GRAY:
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                mText.setTextColor(ContextCompat.getColor(getContext(), R.color.weight_gray_text));
-                mImage.setEnabled(false);
-                setEnabled(false);
-                break;
-            // Only SMALL re-enables the image; none of the cases re-enables the layout itself.
-            case SMALL:
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mText.setTextColor(ContextCompat.getColor(getContext(), R.color.weight_text));
-                mImage.setEnabled(true);
-                break;
-        }
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, weightSize.getTextSizeSp());
+        mText.setTextColor(ContextCompat.getColor(getContext(), weightSize.getTextColorRes()));
+        mImage.setEnabled(weightSize.isActive());
+        setEnabled(weightSize.isActive());
+        weight = weightSize;
+    }
+
+    public WeightSize getWeightSize() {
+        return weight;
     }
 
     /**
@@ -125,16 +116,49 @@
     }
 
     public enum WeightSize {
-        BIG,
-        BIG_GRAY,
-        SMALL;
+        BIG(0, 26, R.color.weight_text, true),
+        BIG_GRAY(2, 26, R.color.weight_gray_text, false),
+        SMALL(1, 16, R.color.weight_text, true);
+
+        private final int attrValue;
+        private final float textSizeSp;
+        private final int textColorRes;
+        private final boolean active;
+
+        WeightSize(int attrValue, float textSizeSp, int textColorRes, boolean active) {
+            this.attrValue = attrValue;
+            this.textSizeSp = textSizeSp;
+            this.textColorRes = textColorRes;
+            this.active = active;
+        }
+
+        /**
+         * The integer that selects this size through the layout attribute.
+         */
+        public int getAttrValue() {
+            return attrValue;
+        }
+
+        public float getTextSizeSp() {
+            return textSizeSp;
+        }
+
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        /**
+         * Whether a weight of this size is enabled and can be clicked.
+         */
+        public boolean isActive() {
+            return active;
+        }
 
         public static WeightSize fromInt(int intVal) {
-            switch (intVal) {
-                case 0:
-                    return BIG;
-                case 1:
-                    return SMALL;
+            for (WeightSize size : values()) {
+                if (size.attrValue == intVal) {
+                    return size;
+                }
             }
             return BIG;
         }
